Loading a multi-view playlist is fragile. The download keeps the whole playlist in a buffer fixed at 40 KB, so any larger playlist fails as a download error (-1004). Network reads also have no timeouts, so a stalled server can leave prepareAsync waiting indefinitely. A cancelled download keeps reading until the stream ends.

Playlists of realistic size, up to a few megabytes, should load. A stalled connection should fail within a bounded time with the existing -1004 error, and release should stop a download promptly. Error codes and parsing behaviour for playlists that load today must not change.

Today the download task opens the playlist in one of two ways. If the URI string starts with "http", it uses new URL(uriString).openStream(). Otherwise it uses a FileInputStream on the raw string. It then copies everything into ByteBuffer.allocate(40 * 1024). That buffer never grows. Once the total passes 40,960 bytes, put throws BufferOverflowException, the catch returns null, and onPostExecute reports onLoadFailed(-1004). The existing comment even names the case: a 50,000-byte playlist overflows. A multi-view playlist lists several views and their variants, so a hard 40 KB ceiling is a real limit rather than a theoretical one.

The second weakness is the network path. openStream() gives no control over timeouts, and the default for a URL connection is probably no timeout at all. A server that accepts the connection and then goes quiet blocks doInBackground forever. That has two effects. prepareAsync has already moved the state to PREPARING, so every state-checked call keeps throwing, or returning 0 in the position and duration cases, and the listener never hears either onPrepared or onError. And AsyncTask.execute() probably runs on the shared serial executor, so one hung download can hold up other tasks in the app.

The third weakness is cancellation. cancelDownload calls cancel(false), which only sets the flag. The read loop never looks at that flag, so after release the task keeps pulling the whole playlist before AsyncTask routes the result to onCancelled and throws it away.

All three problems live in doInBackground, so that is where I rework the download. Everything outside the task keeps its shape. The PlaylistLoadListener contract, the -1004 and -1007 codes, the point at which the listener is called, and the parser call all stay as they are.

For size I keep 40 * 1024 as the starting capacity and let the buffer grow by doubling, up to a ceiling of 4 * 1024 * 1024 bytes. I considered simply allocating a bigger fixed buffer. That would just move the cliff and spend megabytes on every load, even though most playlists are small. Collecting chunks in a ByteArrayOutputStream and wrapping the result also came to mind. But the buffer handed to PlaylistParser is deliberately not flipped, and its position marks the end of the data. The parser probably relies on that, so I want to keep exactly that contract. A growing ByteBuffer does: when it runs out of room, I flip the old one, put it into a larger allocation, and keep going. The new buffer's position equals the number of bytes written, and its limit is still the capacity. A new ensureRemaining helper does this growth and throws BufferOverflowException when even the ceiling is not enough. The existing catch turns that into null and therefore -1004, just as an oversized playlist is handled today, only with a much higher threshold.

I also presize the buffer when the length is known up front. For HTTP I use getContentLength(), which gives -1 when the server sends none. For files I use the FileInputStream's channel size. initialCapacity returns 40 * 1024 for anything at or below that (including -1), and the declared size otherwise. If the declared size already exceeds the ceiling, the task returns null before reading a byte, which saves transferring data that would be rejected anyway. A declared length is only a hint. If more bytes arrive than announced, for instance because the transport decompresses the body, ensureRemaining grows the buffer as usual.

Here is an example. A local 50,000-byte playlist fails today with -1004 after reading 40,960 bytes. With the new code, expectedSize is 50,000, the buffer is allocated at 50,000, the loop fills it, and the parser receives a buffer whose position is 50,000. An HTTP playlist of the same size with no Content-Length starts at 40,960, grows to 81,920 at the first chunk that does not fit, and ends with position 50,000. A 30,000-byte playlist still gets a 40,960-byte buffer with position 30,000, byte for byte what it gets now, so nothing that loads today behaves differently.

At the other end, a 5 MB playlist that declares its length fails immediately with -1004. Without a declared length it grows to 4,194,304 bytes, and the next chunk that would pass that size throws BufferOverflowException, which also ends as -1004. Inside ensureRemaining I compute the required size as position plus count in long arithmetic, and I clamp the doubled capacity with Math.min against the ceiling. That way doubling near the top can never overflow an int or step past the limit.

For timeouts, the HTTP branch now calls openConnection() and sets a 15-second connect timeout and a 20-second read timeout before getInputStream(). A stall then surfaces as SocketTimeoutException, an IOException, so the existing catch and the -1004 report cover it with no new error code. I keep the connection in a local and disconnect it in finally when it is an HttpURLConnection, next to the existing UrlUtils.closeQuietly(is). That releases the socket even on the early null returns. I considered taking the timeout values from PlayerParams. But the only accessors the class uses there are contains, getBoolean and keys, and I do not want to depend on accessors I have not confirmed, so these stay as constants in the task. The file branch gets no timeout, because local reads do not stall the same way.

For cancellation, the read loop checks isCancelled() after each chunk and returns null at once. The result goes to onCancelled, which only logs, so the listener still never hears from a cancelled task. I keep cancel(false) rather than cancel(true), because interrupting a thread does not unblock a socket read anyway. What bounds the worst case is the read timeout. Closing the stream from release would break the block, but it would do network work on the caller's thread, which is probably the main thread. I update the comment on cancelDownload so it no longer claims the read simply runs on.

Some comments become false with this change and need rewording. The comment describing the fixed 40,960-byte capacity goes. The catch comment and the onPostExecute comment now mention timeouts and the ceiling as causes of -1004. The task's class comment gains a sentence about the timeouts and the growing buffer. The comment about the unflipped buffer stays, since that contract is unchanged. The new imports are java.net.HttpURLConnection and java.net.URLConnection.

Callers of the player are unaffected at the API level. Wrappers around getCurrentPosition, getDuration, isPlaying, pause, seekTo and start already catch exceptions and see the same behaviour. The one difference a caller can notice is that a stalled server now produces onError with extra -1004 after the timeout instead of silence, and that playlists above 40 KB now reach onPrepared.

A test should cover these cases. ensureRemaining keeps both the bytes and the position across a growth and throws once the required size passes 4 * 1024 * 1024. A 50,000-byte file loads with position 50,000. A 30,000-byte file still yields capacity 40,960. A file over the ceiling reports -1004 without being parsed. A task cancelled mid-read never calls onLoaded or onLoadFailed.

@@ -21,7 +21,9 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -59,13 +61,32 @@
 
     /**
      * Reads the playlist bytes in doInBackground. It parses them in onPostExecute and reports the
-     * outcome to the listener, which never hears from a cancelled task.
+     * outcome to the listener, which never hears from a cancelled task. Network reads use connect
+     * and read timeouts, and the buffer grows as needed up to MAX_PLAYLIST_SIZE.
      */
     private static final class PlaylistDownloadTask extends AsyncTask<Void, Void, ByteBuffer> {
         interface PlaylistLoadListener {
             void onLoaded(ContentHolder contentHolder);
             void onLoadFailed(int reason);
         }
+
+        /**
+         * Starting capacity of the download buffer. Playlists up to this size get exactly this
+         * buffer, and larger ones grow from here.
+         */
+        private static final int INITIAL_BUFFER_SIZE = 40 * 1024;
+        /**
+         * Largest playlist accepted, in bytes. Anything bigger fails the same way as an I/O error.
+         */
+        private static final int MAX_PLAYLIST_SIZE = 4 * 1024 * 1024;
+        /**
+         * Time allowed to open an http connection before the download fails.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+        /**
+         * Time allowed for a single read on an http connection before the download fails.
+         */
+        private static final int READ_TIMEOUT_MS = 20 * 1000;
 
         private final PlaylistLoadListener listener;
         private final Uri uri;
@@ -83,38 +104,95 @@
         protected ByteBuffer doInBackground(Void... voids) {
             ByteBuffer outputBuffer = null;
             BufferedInputStream is = null;
+            URLConnection connection = null;
             try {
                 byte[] buffer = new byte[4096];
                 String uriString = uri.toString();
+                long expectedSize;
                 // Any URI string starting with "http" (which includes "https") is opened as a URL
-                // stream. Every other string is used directly as a file path.
+                // connection with connect and read timeouts, so a stalled server fails the task
+                // instead of holding it forever. Every other string is used directly as a file path.
                 if (uriString.startsWith("http")) {
-                    is = new BufferedInputStream(new URL(uriString).openStream());
+                    connection = new URL(uriString).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    is = new BufferedInputStream(connection.getInputStream());
+                    // -1 when the server does not declare a length.
+                    expectedSize = connection.getContentLength();
                 } else {
-                    is = new BufferedInputStream(new FileInputStream(uriString));
+                    FileInputStream fileStream = new FileInputStream(uriString);
+                    is = new BufferedInputStream(fileStream);
+                    expectedSize = fileStream.getChannel().size();
                 }
-                // The buffer has a fixed capacity of 40 * 1024 = 40,960 bytes. A 50,000-byte
-                // playlist overflows on put, and the task returns null.
-                outputBuffer = ByteBuffer.allocate(40 * 1024);
+                if (expectedSize > MAX_PLAYLIST_SIZE) {
+                    // Declared too large up front, so nothing is read.
+                    return null;
+                }
+                // The declared size only presizes the buffer. If more bytes arrive, it grows.
+                outputBuffer = ByteBuffer.allocate(initialCapacity(expectedSize));
                 int size;
                 while ((size = is.read(buffer, 0, buffer.length)) != -1) {
+                    if (isCancelled()) {
+                        // Stops between chunks, and onCancelled receives null.
+                        return null;
+                    }
+                    outputBuffer = ensureRemaining(outputBuffer, size);
                 	outputBuffer.put(buffer, 0, size);
                 }
             } catch (IOException | BufferOverflowException e) {
-                // Any I/O error or an oversized playlist gives null, which onPostExecute reports as -1004.
+                // Any I/O error, including a timeout, or a playlist over MAX_PLAYLIST_SIZE gives
+                // null, which onPostExecute reports as -1004.
                 return null;
             } finally {
             	// Runs on every exit, including the early return of null, so the stream is always
-            	// closed.
+            	// closed and an http connection is always released.
             	UrlUtils.closeQuietly(is);
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
             // The buffer's position sits just past the last byte written, and it is not flipped
             // before being handed to PlaylistParser.
             return outputBuffer;
         }
+        /**
+         * Returns 40 * 1024 for small or unknown sizes (-1), and the declared size otherwise. The
+         * caller has already rejected sizes above MAX_PLAYLIST_SIZE.
+         */
+        private static int initialCapacity(long expectedSize) {
+            if (expectedSize <= INITIAL_BUFFER_SIZE) {
+                return INITIAL_BUFFER_SIZE;
+            }
+            return (int) expectedSize;
+        }
+
+        /**
+         * Returns buffer itself when it has room for count more bytes. Otherwise returns a larger
+         * copy with the same position and contents. The capacity doubles, or grows to the
+         * required size if that is more, but never past MAX_PLAYLIST_SIZE. A playlist that still
+         * does not fit throws BufferOverflowException.
+         */
+        private static ByteBuffer ensureRemaining(ByteBuffer buffer, int count) {
+            if (buffer.remaining() >= count) {
+                return buffer;
+            }
+            long required = (long) buffer.position() + count;
+            if (required > MAX_PLAYLIST_SIZE) {
+                throw new BufferOverflowException();
+            }
+            long doubled = 2L * buffer.capacity();
+            int newCapacity = (int) Math.min(MAX_PLAYLIST_SIZE, Math.max(doubled, required));
+            ByteBuffer larger = ByteBuffer.allocate(newCapacity);
+            buffer.flip();
+            larger.put(buffer);
+            return larger;
+        }
+
         void cancelDownload() {
-            // cancel(false) does not interrupt a read already in progress. AsyncTask then calls
-            // onCancelled instead of onPostExecute, so the listener is never called.
+            // cancel(false) does not interrupt a read already in progress. The read loop checks
+            // isCancelled after every chunk and stops there, and READ_TIMEOUT_MS bounds how long a
+            // stalled http read can block. AsyncTask then calls onCancelled instead of
+            // onPostExecute, so the listener is never called.
             cancel(false);
         }
 
@@ -126,7 +204,8 @@
         @Override
         protected void onPostExecute(ByteBuffer byteBuffer) {
             // A parse exception is only printed and leaves rawContents null, which is reported as
-            // -1007. A failed download is reported as -1004.
+            // -1007. A failed download, including a timeout or a playlist larger than
+            // MAX_PLAYLIST_SIZE, is reported as -1004.
             if (byteBuffer != null) {
                 List<INIMVContent> rawContents = null;
                 Map<String, String> attributes = null;
